The test harness can read any private field of the app or its widgets by name, but it cannot write one. A test that needs a particular internal state must therefore drive the UI until that state comes about, or cannot set it up at all. Tests should be able to set a private field by name, on the app or on any object. The lookup rules and error reporting should match those for reading.

Today the static `field(Object, String)` starts at the target's runtime class and walks up through each superclass. At each level it calls `getDeclaredField`, and at the level that declares the name it calls `setAccessible(true)` and then reads the value. When no class declares the name, the last `NoSuchFieldException` escapes the loop and is turned into an `AssertionError`. The instance overload `field(String)` passes `app` as the target. The search always ends in a `get`, so the tests can observe private state but never arrange it. For example, `field(h.field("monitorDisplay"), "patchName")` reads "USER 32" only after a test has stepped through the voice list. Nothing lets a test put a chosen value in place first.

I want a writer that uses exactly the same search as the reader. Then "the nearest declaration wins" holds for both, and a test author doesn't have to learn a second set of rules. Copying the loop into a setter would leave two walks that could drift apart. So I am moving the walk into a private `findField` that returns the accessible `Field` and declares `NoSuchFieldException`. The existing `field` becomes a `get` on that result, and the new static `setField(Object, String, Object)` is a `set` on it. Both wrap `ReflectiveOperationException` in `AssertionError`, as the reader does now. An instance `setField(String, Object)` mirrors `field(String)` and targets `app`. I considered going through `call` with a setter method instead, but most of these fields have no setter, and `call` only looks at the runtime class, so it is the wrong tool.

The behaviour of `field` must not change. A missing name still ends as an `AssertionError` wrapping `NoSuchFieldException`. An `IllegalAccessException` from `get` is still a `ReflectiveOperationException` and is wrapped the same way. The unchecked cast to `T` is still only caught where the result is assigned. Every current caller, such as `h.field("monitorDisplay")` or `SynthHarness.<List>field(voices, "patchCells")`, gets the same object as before. For the setter, a value of the wrong type makes `Field.set` throw `IllegalArgumentException`. That is not reflective, so it arrives unwrapped, and I say so in its doc comment rather than pretending it becomes an `AssertionError`. A static final field refuses `set` with `IllegalAccessException`, which gets wrapped like any other reflective failure.

With the new lines, `setField(monitor, "patchName", "USER 5")` followed by `field(monitor, "patchName")` returns "USER 5". `h.setField("noSuchThing", 1)` fails with an `AssertionError` whose cause is `NoSuchFieldException`, just as `h.field("noSuchThing")` does today. A field declared on a superclass of the target is found and written at that level. That is the same level where `field` would read it.

The class header says the static helpers "reach private fields and methods by reflection". That wording still reads as read-only, so I am rewording it to say they read and write fields and call methods. A test should pin down a write-then-read round trip on a private field, a write to a field inherited from a superclass, and the `AssertionError` for an unknown name.

@@ -3,8 +3,9 @@
  * program calls report success. Each constructor then builds a fresh SynthApp against a
  * DesktopPhone whose log lines the tests read. The order matters: static driver state, the
  * optional billing and the setup hook are applied before create; then timed tasks are cleared, the
- * initial panels are shown, and the log is emptied last. Static helpers reach private fields and
- * methods by reflection, and touch, tap and drag fire input events straight at an actor.
+ * initial panels are shown, and the log is emptied last. Static helpers read and write private
+ * fields and call private methods by reflection, and touch, tap and drag fire input events
+ * straight at an actor.
  */
 package app;
 
@@ -106,24 +107,45 @@
      */
     public static <T> T field(Object target, String name) {
         try {
-            Class<?> type = target.getClass();
-            while (true) {
-                try {
-                    Field f = type.getDeclaredField(name);
-                    f.setAccessible(true);
-                    return (T) f.get(target);
-                } catch (NoSuchFieldException e) {
-                    type = type.getSuperclass();
-                    if (type == null) throw e;
-                }
-            }
+            return (T) findField(target, name).get(target);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
 
+    /**
+     * Writes through the same search as field, so it sets the field that field would read. A
+     * missing name becomes an AssertionError, and a value of the wrong type arrives as the
+     * IllegalArgumentException that Field.set throws.
+     */
+    public static void setField(Object target, String name, Object value) {
+        try {
+            findField(target, name).set(target, value);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static Field findField(Object target, String name) throws NoSuchFieldException {
+        Class<?> type = target.getClass();
+        while (true) {
+            try {
+                Field f = type.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                type = type.getSuperclass();
+                if (type == null) throw e;
+            }
+        }
+    }
+
     public <T> T field(String name) {
         return field(app, name);
+    }
+
+    public void setField(String name, Object value) {
+        setField(app, name, value);
     }
 
     /**
